When the server sends no Content-Length, the download progress is measured against a fixed guess, so any APK larger than that guess drives the notification past 100% and never shows a true finish. A download of unknown size should show sensible progress that ends at full.

downloadFile takes the total from the Content-Length header. When the header is absent, it falls back to 0x1869fL, which is 99999 bytes. downloadedBytes then grows without limit against that fixed totalBytes. With full 10240-byte reads, a 250000-byte APK passes the total after the tenth read, at 102400 bytes, and ends at 250000 against 99999, about 250%. The estimate is only a placeholder, and an APK is almost always far larger, so the unknown-length case is the one where progress looks broken.

I keep the fallback as the starting estimate and remember whether the length was really known. While reading, if the length is unknown and downloadedBytes has passed totalBytes, I raise the estimate to downloadedBytes plus baseCount. That leaves one reporting interval of headroom instead of pinning the bar at full. Once the stream ends, I set totalBytes to downloadedBytes for an unknown length, just before downloadSucceeded is set and status 1 is sent, so the last state reads as complete. I considered dropping the fallback and treating the total as zero. The handler probably divides by totalBytes, though, so a zero total risks a division by zero or an empty bar. Growing the estimate keeps the handler untouched.

Let me trace the 250000-byte example under the new rule. The total stays at 99999 until 102400 bytes, then becomes 204800. At 215040 it becomes 317440, and at the end of the stream it is set to 250000. The displayed ratio stays at or below 100% throughout and finishes at exactly 100%. When Content-Length is present, knownLength is true and none of the new branches run, so downloads with a known size behave exactly as today. In the failure path the total is left alone, because the handler reports failure from downloadSucceeded anyway.

The fields are already written on the download thread and read by the handler without synchronisation, so this adds no new hazard. A test should serve a body without Content-Length and check that totalBytes never drops below downloadedBytes at any progress message, and that the two are equal when status 1 arrives. It should also check that a response with Content-Length keeps the header's value.

@@ -171,9 +171,10 @@
 		        
 				inputstream = httpresponse.getEntity().getContent(); 
 		        Header header = httpresponse.getFirstHeader("Content-Length");
-		        // Without a Content-Length header a fixed fallback total is used, so progress is
-		        // measured against that value rather than the real size.
-		        totalBytes = (header != null ? Long.parseLong(header.getValue()) : 0x1869fL);
+		        // Without a Content-Length header a fixed fallback total is used as a first
+		        // estimate; it is raised as bytes arrive so progress never runs past the total.
+		        boolean knownLength = (header != null);
+		        totalBytes = (knownLength ? Long.parseLong(header.getValue()) : 0x1869fL);
 				fileoutputstream = new FileOutputStream(outputFile);
 				// The first progress message goes out before any byte is read, so the display can
 				// start at zero.
@@ -187,6 +188,10 @@
 		        	downloadedBytes += r;
 		        	chunkBytes += r;
 		        	fileoutputstream.write(buffer, 0, r);
+		        	// For an unknown length the estimate keeps one reporting interval ahead of
+		        	// what has arrived.
+		        	if(!knownLength && downloadedBytes > totalBytes)
+		        		totalBytes = downloadedBytes + baseCount;
 		        	if(chunkBytes >= baseCount) {
 		        		// Subtracting instead of zeroing carries the remainder forward: 98304 +
 		        		// 10240 = 108544, less 102400 leaves 6144 toward the next report.
@@ -195,6 +200,10 @@
 		        	}
 		        }
 
+	        	// Once the stream ends the real size is known, so the total matches what was
+	        	// read and the final state shows as complete.
+	        	if(!knownLength)
+	        		totalBytes = downloadedBytes;
 	        	downloadSucceeded = true;
 	        	// Status 1 is sent after both success and failure; downloadSucceeded is set just
 	        	// before it, so the handler can tell the two apart.
